The loan-record list only knows the states "1", "2", "3" and "4". A record with any other state value leaves the status colour, status icon, amount area, Ralayout block and count views exactly as they were. In a recycled list row that means the row shows the layout of whichever record used it before. A record without a state at all crashes the list.

Unknown or missing states should get their own neutral presentation: the status text in grey, no status icon and no state-specific blocks. Then such a record reads as "status not recognised" instead of borrowing another record's look.

Today the renderer always sets the logo, name, creation time and status text from `state_name`. It then runs an if/else-if chain over `mJieKuanMoudel.state` with branches for "1", "4", "2" and "3". Each branch takes the view state it cares about and sets it. There is no final `else`, so a state outside those four values touches none of the state-dependent views. The header comment says exactly this: any other state value leaves them as they were.

In a list backed by a holder-based adapter, "as they were" means whatever the previous record in that recycled row left behind. Take a row that last rendered a state "2" record. It has the amount area visible, the status text in `#52bb77` and the `jiekok` icon. If it is reused for a record with state "5", the status text changes to that record's `state_name`, but the green colour, the "approved" icon and the previous record's amount and term stay. The row then looks approved for money it never showed.

A related gap sits at the top of the chain. It calls `mJieKuanMoudel.state.equals("1")`, so a record whose `state` is null throws a NullPointerException and takes the list down. The comment above the cast says as much, that state must be non-null for the equals chain. A record that the server sends without a state is the most natural example of an unknown state, so I want it to land in the same neutral presentation rather than crash.

For the feature itself, I add a closing `else` to the chain that defines a neutral row. It hides both state-specific blocks, `loan_racords_linlayout` and `payrecord_list_Ralayout`, and hides `mCountRelay` and `mCountRelay2`. It sets the status text colour to `#999999`, the grey the file already uses for captions, and clears the status icon with `setImageDrawable(null)`. The status text itself already comes from `state_name` before the chain, so the user still sees whatever label the record carries. It is just not dressed as one of the known states.

To let a null state reach that branch, I turn every comparison around: `"1".equals(mJieKuanMoudel.state)`, and the same for "4", "2" and "3". This keeps the behaviour for the four known values identical, because `String.equals` is symmetric for non-null strings. A null `state` now fails all four tests and falls through to the fallback. I prefer this to a separate early check for null. A second path would duplicate the neutral settings, and the reversed comparison keeps one chain with one place that describes "anything else".

I also considered mapping unknown states onto one of the existing looks, for instance treating them like "1" (in review). That would invent a meaning the data does not carry. State "1" also sets fixed captions, "未通过审核" and "已收到货款", which would be plainly wrong for an arbitrary state. A neutral row that hides both blocks makes no claim about amounts, hotline or outcome.

I am not touching the `time_type` handling inside state "3". That branch still sets the term only for "0" or "1", and its comment stays true. The known branches also stay as they are. Each already sets the visibilities it needs: "1", "2" and "3" show `loan_racords_linlayout` and hide `payrecord_list_Ralayout`, and "4" does the reverse. So a known-state record rendered after a fallback row gets its full layout back, including a real icon through `setImageResource`. The header comment has to stop claiming that other states leave the views untouched. The comment above the cast has to stop requiring a non-null state.

Some edge cases are worth pinning down. An empty string state does not equal any of the four literals, so it gets the fallback. A state like " 2" with stray whitespace also gets the fallback, which is honest: it is not the value the branches expect. A fallback record with a null `state_name` shows an empty status text through `setText(null)`, as it already would today. The null-ness of `time_type` in states "2" and "3" is a separate matter that this feature does not address.

Two examples. First, a row previously used by a state "3" record is reused for a record with state "7" and `state_name` "处理中". Under the present lines, the row shows "处理中" in `#31b2ee` with the `yijing_huank` icon, the old amount and term, and both count views visible and brought to front. Under the new lines, it shows "处理中" in `#999999` with no icon, and the amount area, Ralayout block and count views are all gone. Second, a record with a null state throws on the first `equals` today. After the change, it renders with the same neutral look.

A test should bind one holder in sequence: first a state "2" record, then a state "7" record, then a state "4" record. After the second bind, it should assert that both blocks and both count views are GONE and that the status colour is `#999999`. After the third, it should assert that the Ralayout block is VISIBLE again and the hotline text is set. A separate case should bind a record with a null state and check that no exception escapes and the fallback visibilities hold.

@@ -2,8 +2,9 @@
  * Fills one loan-record list row from a JieKuanMoudel: logo, combined name, creation time and
  * status text are always set, then a state-specific layout is applied. States "1", "2" and "3"
  * show the linear amount area and hide the Ralayout block; state "4" does the reverse and fills
- * the hotline. Only state "3" shows the two count views, and any other state value leaves the
- * state-dependent views as they were.
+ * the hotline. Only state "3" shows the two count views. Any other state value, including a
+ * missing one, gets a neutral row: status text in grey, no status icon, and neither the amount
+ * area, the Ralayout block nor the count views, so a recycled row never keeps an earlier look.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -57,8 +58,9 @@
 
         TextView kefuPhone = (TextView) holder.findView(R.id.fragment_payment_record_item_kefuphone);
 
-        // The generic item is cast unchecked; the adapter must supply JieKuanMoudel objects, and
-        // state must be non-null for the equals chain below.
+        // The generic item is cast unchecked; the adapter must supply JieKuanMoudel objects. The
+        // state checks below compare from the literal side, so a null state reaches the neutral
+        // fallback instead of throwing.
         JieKuanMoudel mJieKuanMoudel = (JieKuanMoudel) item;
 
         mHomImgView.setImageURI(Uri.parse(mJieKuanMoudel.logo));
@@ -83,7 +85,7 @@
 
         // State "1": hides amount and term, shows the linear layout with two fixed captions, each
         // in its own color, and uses the in-review icon; the count views are hidden.
-        if (mJieKuanMoudel.state.equals("1")) {
+        if ("1".equals(mJieKuanMoudel.state)) {
             //1-审核中
             mJkMonthesTv.setVisibility(View.GONE);
             mJkMoneyTv.setVisibility(View.GONE);
@@ -102,7 +104,7 @@
             mJkMoneyTitleTv2.setTextColor(Color.parseColor("#52bb77"));
             mWeitImg.setImageResource(R.mipmap.shenhezhong_images);
 
-        } else if (mJieKuanMoudel.state.equals("4")) {
+        } else if ("4".equals(mJieKuanMoudel.state)) {
             //位通过
 
             mCountRelay.setVisibility(View.GONE);
@@ -116,7 +118,7 @@
             mWeitImg.setImageResource(R.mipmap.jiekshibai);
             kefuPhone.setText("" + mJieKuanMoudel.hotline);
 
-        } else if (mJieKuanMoudel.state.equals("2")) {
+        } else if ("2".equals(mJieKuanMoudel.state)) {
             //已经通过
             loan_racords_linlayout.setVisibility(View.VISIBLE);
             // State "2": shows amount and term with both captions in the same color. The term
@@ -146,7 +148,7 @@
                 mJkMonthesTv.setText(mJieKuanMoudel.time + "个月");
             }
 
-        } else if (mJieKuanMoudel.state.equals("3")) {
+        } else if ("3".equals(mJieKuanMoudel.state)) {
             //3已还款
             loan_racords_linlayout.setVisibility(View.VISIBLE);
             // State "3": same amount and term layout as state "2", but only time_type "0" or "1"
@@ -177,6 +179,18 @@
             // stacking.
             mCountRelay2.bringToFront();
             mCountRelay.bringToFront();
+        } else {
+            // Any other state value, including a missing one, gets a neutral row: the status text
+            // from state_name in grey, no status icon, and neither the amount area nor the
+            // Ralayout block, so a recycled row never keeps the layout of an earlier record.
+            loan_racords_linlayout.setVisibility(View.GONE);
+            payrecord_list_Ralayout.setVisibility(View.GONE);
+
+            mCountRelay.setVisibility(View.GONE);
+            mCountRelay2.setVisibility(View.GONE);
+
+            mWeitTv.setTextColor(Color.parseColor("#999999"));
+            mWeitImg.setImageDrawable(null);
         }
     }
 }
